A cross-server asset records when it was created and when it expires, but nothing in the class ever looks at the clock. An envelope whose listing ran out hours ago still parses cleanly and still turns into a local market listing, so players can see remote offers that are already dead until the ledger catches up. I want the asset itself to answer whether it is still live at a given time and how long it has left. Callers that pass the current time should have stale assets refused at parse time and at listing time. Today's untimed calls must behave exactly as now.

Right now `CrossAsset` carries `created` and `expires` as plain longs. `capture` copies them from the local listing's `createdAtEpochSeconds()` and `expiresAtEpochSeconds()`. `parse` validates sizes, the id derivation, the type and Pokemon pairing, the cents sign and the seller UUID, but it never compares `expires` with anything. `verify` only checks that `expires` equals the ledger row's value, and `listing(server)` hands `expires` straight to the `TradeListing`. As far as this class is concerned, an asset is valid forever once it is well formed.

The service imports remote assets into an `incoming` map and builds local listings with `try { listings.put(id, asset.listing(server)); }`. So whatever `listing` throws already acts as a per-asset skip. That gives me a natural hook. If the asset can refuse to become a listing once it has expired, the existing error path drops it without the service needing a new branch. The same goes for `parse`, which already rejects with `IllegalArgumentException` for anything it does not like.

I don't want to change the meaning of the existing `parse(String, int)` or `listing(MinecraftServer)`. The service calls `CrossAsset.parse(asset.json(), config.maxPayloadBytes())` on freshly captured local listings as a self-check before journaling, and the rules test expects `parse` to round-trip an asset. Those calls do not pass a time, and reading the system clock inside the record would make the test depend on the date and make `parse` impure. So the clock must come in as a parameter. That means new overloads taking `nowEpochSeconds` that wrap the existing methods, while the untimed ones keep returning exactly what they return today. I also considered rejecting `expires < created` in the existing `parse`. That would change which inputs the current overload accepts, and it says nothing about the receiving server's time, so I leave it out.

The core is two small queries on the record: `expired(long nowEpochSeconds)` and `secondsLeft(long nowEpochSeconds)`. I define expiry as `nowEpochSeconds >= expires`, so the expiry second itself already counts as expired. That is the conservative reading for a market, where a buy racing the deadline should lose rather than win. `secondsLeft` clamps at zero with `Math.max(0L, expires - nowEpochSeconds)`, so a display never shows a negative countdown. For realistic epoch values the subtraction cannot overflow.

The timed `parse` runs the full existing validation first and only then checks expiry. That way a malformed document still fails with "Invalid cross-server asset" rather than an expiry message. An expired but valid one fails with "Cross-server asset has expired". The timed `listing` checks expiry before decoding the stack, so a stale asset never touches `ItemStackJson.decode`. It uses `IllegalArgumentException` as well, matching the unknown-item failure in the same method. Whatever the caller already catches for unknown items will then catch this too. That is probably a `RuntimeException` or `IllegalArgumentException` catch, which still has to be checked when the service adopts the overload.

An example with an asset whose `expires` is 1000. With `nowEpochSeconds` 999, `expired` is false and `secondsLeft` is 1. The timed `parse` returns the asset and the timed `listing` builds the same `TradeListing` the untimed one would. At 1000, `expired` becomes true and `secondsLeft` is 0. The timed `parse` throws "Cross-server asset has expired" and so does the timed `listing`. At 1000, `parse(json, 4096)` and `listing(server)` still succeed, just as they do today for any well-formed asset.

One caveat is that `expires` comes from the origin server's clock, while `nowEpochSeconds` is the receiver's. Skew between servers shifts the cutoff by the skew. That is acceptable for a display and import filter, because the ledger row remains the authority on whether a purchase goes through, and `verify` still compares against it exactly. I also rely on local listings always carrying a real expiry second rather than a sentinel such as 0 for "never". `TradeListing` probably works that way, but it is worth confirming before the service switches to the timed calls.

Beyond the new methods, the class Javadoc gains a paragraph stating that `created` and `expires` are epoch seconds on the origin's clock and when an asset counts as live. The `parse` Javadoc gains a sentence saying the two-argument form does not consult the clock, so nobody mistakes it for a freshness check. Nothing in `capture`, `verify`, `assetKey`, `json` or the record components changes. The wire format and the ledger comparison stay as they are.

A test should pin the boundary: `expired(expires - 1)` false, `expired(expires)` true, and `secondsLeft` at 1, 0 and a value far past expiry returning 0. It should check that the timed `parse` returns an equal asset before expiry and throws `IllegalArgumentException` at it. It should check that a malformed document still reports the invalid-asset message under the timed overload. And it should check that the untimed `parse` keeps accepting the existing test asset, so the current round-trip assertion is untouched.

@@ -21,6 +21,10 @@
  * A local ITEM or POKEMON listing as it travels between servers, sealed inside the ledger's
  * envelopes. The network id depends only on the origin identity and the local listing id, so a
  * re-capture of the same listing keeps its id.
+ *
+ * <p>{@code created} and {@code expires} are epoch seconds on the origin's clock. An asset is live
+ * while the receiving server's time is before {@code expires}; the overloads of {@code parse} and
+ * {@code listing} that take the current time refuse it from that second on.
  */
 record CrossAsset(int version, String id, String origin, String serverName, String localId, String seller, String sellerName,
                   String type, String title, String details, long cents, long created, long expires, JsonElement stack, String pokemon) {
@@ -34,7 +38,8 @@
 
     /**
      * Rejects an oversized document and bounds every text that later goes on the wire (titles
-     * 128, names and ids 64), so a remote asset cannot break the market payload.
+     * 128, names and ids 64), so a remote asset cannot break the market payload. The clock is not
+     * consulted here; an expired asset passes as long as it is well formed.
      */
     static CrossAsset parse(String json, int maxPayloadBytes) {
         if (json.getBytes(StandardCharsets.UTF_8).length > maxPayloadBytes) throw new IllegalArgumentException("Cross-server asset exceeds payload limit");
@@ -43,6 +48,16 @@
                 || a.details == null || a.stack == null || a.pokemon == null || !id(a.origin, a.localId).equals(a.id) || !("ITEM".equals(a.type) || "POKEMON".equals(a.type))
                 || a.type.equals("POKEMON") == a.pokemon.isEmpty() || a.cents < 0 || a.seller == null || !UUID.fromString(a.seller).toString().equals(a.seller))
             throw new IllegalArgumentException("Invalid cross-server asset");
+        return a;
+    }
+
+    /**
+     * As {@link #parse(String, int)}, and also rejects an asset whose expiry has already passed at
+     * {@code nowEpochSeconds}, so a stale envelope is dropped before it reaches the market.
+     */
+    static CrossAsset parse(String json, int maxPayloadBytes, long nowEpochSeconds) {
+        CrossAsset a = parse(json, maxPayloadBytes);
+        if (a.expired(nowEpochSeconds)) throw new IllegalArgumentException("Cross-server asset has expired");
         return a;
     }
 
@@ -56,6 +71,12 @@
     private static boolean fits(String text, int max) { return text != null && text.length() <= max; }
 
     String json() { return GSON.toJson(this); }
+
+    /** True once {@code nowEpochSeconds} has reached the expiry; the expiry second itself counts as expired. */
+    boolean expired(long nowEpochSeconds) { return nowEpochSeconds >= expires; }
+
+    /** Whole seconds the asset stays live at {@code nowEpochSeconds}, never negative. */
+    long secondsLeft(long nowEpochSeconds) { return Math.max(0L, expires - nowEpochSeconds); }
 
     /** A Pokemon is locked network-wide by its UUID; items are fungible and take no lock (""). */
     String assetKey() {
@@ -79,4 +100,10 @@
         return new TradeListing(id, UUID.fromString(seller), sellerName, TradeType.valueOf(type), icon, title, details,
                 pokemon.isEmpty() ? null : NbtStorageCodec.decode(pokemon), cents / 100.0, created, expires);
     }
+
+    /** As {@link #listing(MinecraftServer)}, but an asset already expired at {@code nowEpochSeconds} throws instead of being listed. */
+    TradeListing listing(MinecraftServer server, long nowEpochSeconds) {
+        if (expired(nowEpochSeconds)) throw new IllegalArgumentException("Cross-server asset has expired");
+        return listing(server);
+    }
 }
